The settings screen loses its state whenever it is recreated, for example after a rotation or when the process comes back from the background. The fragment manager restores whatever was in the container, and then the activity throws it away and installs a fresh SettingsFragment. Anything the user had changed or navigated to inside the container is reset. The fragment should be created from the intent extras only on the first launch. After a recreation, the restored fragment and its saved state should stay in place.

Today onCreate does two things every time it runs. It reads the four values from the intent extras into the public fields. Then it builds a new SettingsFragment with those values as arguments and commits a replace into R.id.frag_common. Nothing checks savedInstanceState. Because of that, the second step also runs when the activity is being recreated, and the comment on the fields ("Filled from the intent extras in onCreate and forwarded to the fragment as arguments") describes that unconditional flow.

The cause sits in how super.onCreate(savedInstanceState) behaves on recreation. It restores the fragments that were attached before, including the one occupying frag_common, with its original arguments and its saved instance state. The unconditional replace that follows removes that restored fragment and puts a brand-new one in its place. The new fragment has no saved state, so anything the user had typed or selected is gone. The container is also not always a SettingsFragment. onNewIntent already expects that an NfcFragment may occupy it, so the settings flow probably navigates to other fragments inside the same container. On recreation those would be thrown away as well, and the user would land back on the starting settings page.

Here is an example. Launched with extras overrideSettingName "alarm", invalue "5", cacheJsonData "{}" and existingSetting true, the first onCreate shows a SettingsFragment with those four arguments. Suppose the user edits the value and then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState. The restored fragment is replaced by a new SettingsFragment that again gets "alarm", "5", "{}" and true, so the edit is lost. Under the new lines, the same rotation reads the same four values into the fields but skips the transaction. The restored fragment stays, still holding those arguments, because the fragment manager keeps arguments across recreation, and its saved state is delivered to it.

The fix I want is to guard the fragment installation with savedInstanceState == null. That is the standard signal that the fragment manager has nothing to restore. I also considered checking whether findFragmentById(R.id.frag_common) returns null, which the file already calls in onNewIntent. It would work too. But savedInstanceState states the intent more directly and does not depend on the order in which the restored fragment becomes findable. Switching the replace to an add is not needed, because on first launch the container is empty and replace behaves the same. I keep replace and the comment about there being no back-stack entry.

To keep onCreate readable, I move the construction of the fragment and the transaction into a private helper that uses the fields. The helper is private, so no other class is affected. The four public fields keep their names and are still filled on every onCreate. Whatever reads them from the activity still gets the same values after a recreation as before. The argument keys ("overrideSettingName", "invalue", "cacheJsonData", "existingSetting") stay exactly the same, so the fragment reads them unchanged.

The edge cases behave as follows. A launch without extras still passes null strings and false to the fragment on the first launch, as the existing comment says. With extras, a missing key still becomes "" or false. A recreation without extras keeps the restored fragment, whose arguments hold whatever it got originally. Back handling is not touched. mSelectedFragment starts as null in the recreated activity and is set again when the restored fragment registers itself through setSelectedFragment, which it probably does the same way it does after a first launch. Until then, back presses fall through to super.onBackPressed(), just as they do now before a fragment registers.

Two comments need updating so they stay true. The field Javadoc must say that the fields are forwarded only when a new fragment is created. The header comment should state that the fragment is created on first launch only and that a restored one is kept. The launching caller in the protection settings screen builds an Intent to this activity with extras. It keeps working unchanged, because the first-launch path is identical.

A test should start the activity with the four extras and assert that frag_common holds a SettingsFragment with those arguments. It should then recreate the activity and assert that the fragment instance in the container is the restored one: its savedInstanceState is non-null, its arguments are unchanged, and no second SettingsFragment was added.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single SettingsFragment in the common container and passes it four values read from the
- * launching intent's extras. Back presses are offered first to the fragment registered through
+ * launching intent's extras. The fragment is created on the first launch only; after a recreation
+ * the fragment restored by the fragment manager stays in the container with its saved state.
+ * Back presses are offered first to the fragment registered through
  * setSelectedFragment. New intents go to an NfcFragment when one occupies the container.
  */
 package com.welvibex.lanrotec.ui.activities;
@@ -24,7 +26,8 @@
     public BackHandlingFragment mSelectedFragment;
     public boolean existingSetting;
     /**
-     * Filled from the intent extras in onCreate and forwarded to the fragment as arguments.
+     * Filled from the intent extras in every onCreate and forwarded to the fragment as arguments
+     * when a new fragment is created on the first launch.
      */
     public String cacheJsonData, overrideSettingName, inValue;
 
@@ -64,6 +67,18 @@
             inValue = extras.getString("invalue", "");
         }
 
+        // On recreation the fragment manager has already restored whatever occupied the container,
+        // together with its arguments and saved state, so a new fragment is installed only on the
+        // first launch.
+        if (savedInstanceState == null) {
+            showSettingsFragment();
+        }
+    }
+
+    /**
+     * Puts a new SettingsFragment into the container, built from the values read in onCreate.
+     */
+    private void showSettingsFragment() {
         Fragment fragment = new SettingsFragment();
         Bundle arguments = new Bundle();
         arguments.putString("overrideSettingName", overrideSettingName);
